TariffAdapter hides programming errors. An unknown view type is quietly shown as a title row, and a binding the adapter does not recognise is left unfilled. Both cases should fail immediately with a message that identifies the offending value, while valid rows display as before.

onHolderCreated handles TITLE and VALUE explicitly, but its else branch inflates ItemTariffValueTitleRvBinding for every other number. The comment above it presents this as a safe fallback because onDataBound can fill that layout. That is exactly the difficulty: the row looks legitimate, so a mistake in the view types shows up as an extra heading, not as an error. onDataBound has a related gap. Its when over binding is used as a statement without an else branch, so a binding of any other class passes through and nothing is set on it. A new row would then keep its layout's default texts, and a recycled one could keep the values of its previous item.

I want both methods to throw IllegalArgumentException, since in each case the argument is what is wrong. Logging and carrying on would still put a misleading tariff row on screen. Falling back to the value layout would only swap one wrong guess for another. The two checks belong together: if someone adds a third view type and its layout but forgets the binding branch, the first check passes and only the second one catches the omission.

Take a viewType of 7, assuming neither constant has that value. Today it returns an inflated title binding. With the change it throws, and the message starts with "Unknown tariff view type 7" and goes on to give the values of TITLE and VALUE. Similarly, an item with id 12 at position 3 that arrives with a foreign binding is silently skipped today. Afterwards the exception names id 12, position 3 and the class of the binding.

The cost is that such a mistake now crashes the screen, which I accept because only a coding error can cause it. The TITLE and VALUE branches stay as they are, and TariffBottomSheetFragment and TariffPagerFragment still create the adapter with no arguments. The fallback comment becomes false, so it has to be rewritten. A test should pin down that both known types still inflate their own bindings, and that an unknown type and an unknown binding each throw with the offending value in the message.

@@ -25,11 +25,15 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding {
-        // Unknown view types fall back to the title layout, which onDataBound can still fill.
+        // getItemViewType only returns TITLE or VALUE, so any other type is a programming error.
+        // Showing it as a title row would hide the mistake behind a misplaced heading.
         return when (viewType) {
             TITLE -> ItemTariffValueTitleRvBinding.inflate(layoutInflater, parent, false)
             VALUE -> ItemTariffValueRvBinding.inflate(layoutInflater, parent, false)
-            else -> ItemTariffValueTitleRvBinding.inflate(layoutInflater, parent, false)
+            else -> throw IllegalArgumentException(
+                "Unknown tariff view type $viewType, " +
+                    "expected TITLE ($TITLE) or VALUE ($VALUE)"
+            )
         }
     }
 
@@ -67,6 +71,12 @@
                     tvInstallationDate.text = item.installationDate
                 }
             }
+            // Skipping an unexpected binding would leave the row empty, or showing the values of
+            // the item it held before it was recycled.
+            else -> throw IllegalArgumentException(
+                "Cannot bind tariff value with id ${item.id} at position $position: " +
+                    "unexpected binding ${binding.javaClass.name}"
+            )
         }
     }
 
